The vertex helper only handles flat 2D geometry. Every position is fixed at two floats and there is no way to supply per-vertex normals. So anything three-dimensional, or anything that should respond to fixed-function lighting, cannot use it. It would need its own copy of the buffer and bind logic.

The helper should also accept three-component positions and an optional normal per vertex, interleaved with the existing colour and texture coordinates. These should be bound, drawn and unbound exactly like today's layouts.

Existing 2D users, such as the sprite batcher and the stage screen, must keep working unchanged, with the same memory layout.

Today the class computes a byte stride from two position floats plus optional colour and texture floats. It then hard-codes where each attribute sits. bind points glVertexPointer at two floats, positions the colour pointer at float 2, and positions the texture pointer at 2 or 6, depending on hasColor. Those magic numbers only hold while the position is two floats wide and nothing else is interleaved. Adding anything to the layout would silently misplace every later pointer.

The need comes straight from that rigidity. A 3D mesh needs glVertexPointer with a size of 3. Lighting needs a normal array, which means GL_NORMAL_ARRAY enabled and glNormalPointer aimed at three floats inside each vertex. Neither can be expressed with the current constructor. Nothing about the buffer handling is 2D-specific, though. The direct native-order float buffer, the optional short index buffer, and the clear/put/flip filling all work for any layout. That makes extending this class the natural place to do it.

I considered a separate sibling class for 3D data, but it would duplicate the constructor's buffer allocation, setVertices, setIndices, draw and the enable/disable bookkeeping almost line for line. Every future fix would then have to be made twice.

I also considered a plain boolean for "3D". An integer position size reads more directly at the call site and feeds straight into glVertexPointer. It also makes the offset arithmetic uniform. I restrict it to 2 or 3, throwing IllegalArgumentException otherwise. GL would accept 4 for homogeneous coordinates, but nothing here needs that, and an explicit check catches a swapped argument early.

The core of the change is to stop hard-coding offsets. The constructor computes three float offsets once, in a fixed attribute order of position, colour, texture coordinates, normal. colorOffset equals positionSize. texCoordOffset adds 4 when colour is present. normalOffset adds 2 when texture coordinates are present. The stride is then normalOffset plus 3 when normals are present, times 4 bytes. bind uses these fields instead of literals, so every pointer is derived from the same arithmetic and cannot drift apart. I store them as final fields rather than recomputing them in bind, because bind runs every frame and the layout never changes after construction.

Compatibility is the main constraint. The sprite batcher builds its vertices with the five-argument constructor and passes hasColor plus true for texture coordinates. The stage screen uses position-only layouts for its rain lines and indexed lightning triangles. I keep that constructor with the same signature and have it delegate with a position size of 2 and no normals.

A 2D vertex with colour and texture coordinates should come out byte-identical to today. Take hasColor true and hasTexCoords true under the present lines: the stride is (2+4+2)*4 = 32, colour sits at float 2 and texture coordinates at float 6. Under the new lines, colorOffset is 2, texCoordOffset is 2+4 = 6, normalOffset is 6+2 = 8, and the stride is (8+0)*4 = 32. That is the same. A position-only 2D layout gives normalOffset 2 and a stride of 8 both before and after. So the sprite batcher's float arrays and the stage screen's data need no change.

For a new case, take positionSize 3 with colour, texture coordinates and normals. colorOffset is 3, texCoordOffset is 7, normalOffset is 9, and the stride is (9+3)*4 = 48 bytes. bind calls glVertexPointer with size 3, sets the colour pointer at float 3, the texture pointer at float 7, and the normal pointer at float 9, all with stride 48. A lit, untextured 3D mesh without colour gives colorOffset 3, texCoordOffset 3, normalOffset 3, and a stride of (3+3)*4 = 24.

Normals with 2D positions are allowed. GL does not forbid them, and the offset arithmetic handles them the same way, so I do not add a rule against it. Normals are always three floats, which is what glNormalPointer expects; it takes no size argument, only the type, stride and buffer.

unbind must mirror bind. Today it disables texture coordinates and colour, guarded by the same flags, and then always the vertex array. I add a guarded disable of GL_NORMAL_ARRAY ahead of those. That way a lit mesh does not leave the normal array enabled for the next 2D draw, which would otherwise read normals from a stale pointer. draw itself needs nothing new. It only issues glDrawArrays or glDrawElements and relies on the arrays bind set up, so the layout is invisible to it.

Several comments would become false and need mending. The file header only describes the buffers. The class Javadoc says "2D vertices". The constructor's stride comment only lists the 2D sums. The comment in bind spells out offsets of 2 and 6. setVertices should also state how many floats a vertex takes and in what order, because callers now have to interleave normals in the right slot.

A test should pin several things down. The five-argument constructor must still yield a stride of 32 and offsets of 2 and 6 for the colour-plus-texture case, and 8 for position only. The 3D full layout must give 48 with offsets 3, 7 and 9. A position size other than 2 or 3 must throw IllegalArgumentException. With a recording GL10, bind should issue glVertexPointer with size 3 and glNormalPointer at normalOffset. unbind should disable GL_NORMAL_ARRAY only when normals were requested.

@@ -3,6 +3,8 @@
  * indices into a short buffer; the GL10 client arrays are then pointed at them. Callers fill the
  * data with setVertices and setIndices, then call bind, draw one or more times, and unbind. draw
  * only issues the draw call, so it relies on the arrays that bind set up.
+ * Each vertex holds a position of 2 or 3 floats, then, when enabled, an RGBA colour, texture
+ * coordinates and a normal, in that order; 3D positions with normals allow lit meshes.
  */
 package com.valnelin.framework.gl;
 
@@ -16,24 +18,52 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * 2D vertices, each with an optional RGBA colour and texture coordinates, and optional indices.
+ * 2D or 3D vertices, each with an optional RGBA colour, texture coordinates and normal, and
+ * optional indices.
  */
 public class Vertices {
 	final GLGraphics glGraphics;
+	final int positionSize;
 	final boolean hasColor;
 	final boolean hasTexCoords;
+	final boolean hasNormals;
+	// Offsets, in floats, of each attribute from the start of a vertex.
+	final int colorOffset;
+	final int texCoordOffset;
+	final int normalOffset;
 	final int vertexSize;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
+	/**
+	 * Creates 2D vertices without normals.
+	 */
 	public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
+		this(glGraphics, maxVertices, maxIndices, 2, hasColor, hasTexCoords, false);
+	}
+
+	/**
+	 * Creates vertices whose positions have positionSize floats, 2 or 3, each with an optional
+	 * colour, texture coordinates and a normal of 3 floats.
+	 */
+	public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, int positionSize, boolean hasColor,
+			boolean hasTexCoords, boolean hasNormals) {
+		if (positionSize != 2 && positionSize != 3)
+			throw new IllegalArgumentException("positionSize must be 2 or 3: " + positionSize);
 		this.glGraphics = glGraphics;
+		this.positionSize = positionSize;
 		this.hasColor = hasColor;
 		this.hasTexCoords = hasTexCoords;
-		// Stride in bytes: 2 position floats, plus 4 colour floats, plus 2 texture floats, at 4
-		// bytes each. With colour and texture coordinates that is (2+4+2)*4 = 32; with position
-		// only it is 8.
-		this.vertexSize = (2 + (hasColor ? 4 : 0) + (hasTexCoords ? 2 : 0)) * 4;
+		this.hasNormals = hasNormals;
+		// Attributes follow the position in a fixed order: colour, texture coordinates, normal.
+		this.colorOffset = positionSize;
+		this.texCoordOffset = colorOffset + (hasColor ? 4 : 0);
+		this.normalOffset = texCoordOffset + (hasTexCoords ? 2 : 0);
+		// Stride in bytes: 2 or 3 position floats, plus 4 colour floats, plus 2 texture floats,
+		// plus 3 normal floats, at 4 bytes each. A 2D vertex with colour and texture coordinates
+		// takes (2+4+2)*4 = 32, a 3D vertex with all three takes (3+4+2+3)*4 = 48, and a 2D
+		// position alone takes 8.
+		this.vertexSize = (normalOffset + (hasNormals ? 3 : 0)) * 4;
 
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		// GL reads the floats in the platform's byte order, and the pointer calls need a direct
@@ -54,8 +84,9 @@
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
-		// length counts floats, not vertices. clear then flip leaves the limit at length, so only
-		// the new data counts.
+		// length counts floats, not vertices: each vertex takes vertexSize / 4 floats, in the order
+		// position, colour, texture coordinates, normal. clear then flip leaves the limit at
+		// length, so only the new data counts.
 		this.vertices.clear();
 		this.vertices.put(vertices, offset, length);
 		this.vertices.flip();
@@ -71,22 +102,27 @@
 		GL10 gl = glGraphics.getGL();
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		// Positions are in floats within the shared interleaved buffer. Colour starts 2 floats
-		// into each vertex, and texture coordinates start after 2 floats, or after 6 when colour
-		// is present.
+		// Positions are in floats within the shared interleaved buffer. Each other attribute
+		// starts at its own float offset into the vertex, and all share the same stride.
 		vertices.position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, vertexSize, vertices);
 
 		if (hasColor) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			vertices.position(2);
+			vertices.position(colorOffset);
 			gl.glColorPointer(4, GL10.GL_FLOAT, vertexSize, vertices);
 		}
 
 		if (hasTexCoords) {
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			vertices.position(hasColor ? 6 : 2);
+			vertices.position(texCoordOffset);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, vertexSize, vertices);
+		}
+
+		if (hasNormals) {
+			gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+			vertices.position(normalOffset);
+			gl.glNormalPointer(GL10.GL_FLOAT, vertexSize, vertices);
 		}
 	}
 
@@ -108,6 +144,8 @@
 	public void unbind() {
 		GL10 gl = glGraphics.getGL();
 		// Only the arrays that bind enabled for this layout are disabled.
+		if (hasNormals)
+			gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		if (hasTexCoords)
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		if (hasColor)
